The mark report screen has a pull-to-refresh layout, but the refresh gesture is switched off for good and its handler does nothing. To see updated marks, a teacher has to leave the screen and open it again. If the screen opened without a network, it stays blank with no way to retry. Pulling down should reload the marks. This should also work as a retry after opening offline. Once a list is on screen, a failed reload should leave the screen open rather than close it. A reload that finds no marks should not leave the old rows showing.

Today `swipeLayout` is disabled in onCreate and its `onRefresh` body is empty. The fling listener on `recyclerView` also calls `swipeLayout.setEnabled(false)` on both branches of its velocity check. Taken together, the pull gesture can never start, and even if it did, it would reload nothing. The layout was clearly meant to support refreshing, but the feature was never wired in. That matters because marks are entered on the server and change while a teacher has this screen open.

The offline path shows the gap most clearly. When `isConnectedOrConnecting` is false, onCreate shows "Please connect to Network" and returns. The header, list and spinner all stay hidden and nothing else happens. The only way forward is to go back and open the screen again. That is exactly the case a pull-to-retry should cover.

I want a refresh handler that checks connectivity again and then runs the same request as the first load. I move the connectivity check out of onCreate into a small helper, `isNetworkConnected`, so that onCreate and the refresh path ask the same question in the same way. onCreate keeps its surrounding try/catch. The refresh path wraps the helper in its own try/catch and treats an exception as offline. Without that, a failure there would be thrown out of a touch callback.

The fling listener goes away completely. SwipeRefreshLayout already refuses to start a pull while its child can still scroll up, so it needs no help from a fling hook. The listener's only effect was to keep the gesture disabled. Its return value of false means RecyclerView's own flinging does not depend on it, so removing it changes nothing about scrolling.

I considered the other approach the code seems to invite: keep the layout enabled from the start. I decided against it. While the first load runs, the centre MultiplePulse spinner is already visible, and a second spinner from the pull would only compete with it. So the layout stays disabled during that first request. It is enabled in two places. The first is writeRecycler, once a list has actually been bound. The second is the no-network branch of onCreate, so the user can retry after connecting.

`fetchJSON` takes a flag saying whether the call came from a pull. For a pull, the centre progress bar is not shown, because the swipe indicator is already spinning. Both `onResponse` and `onFailure` now call `swipeLayout.setRefreshing(false)` next to the existing `progressBar.setVisibility(View.GONE)`. Every outcome therefore stops whichever indicator was running. The existing comment already notes that finish() does not return from the method, and the same holds for the new helper, so that trailing line still runs on the problem branches.

The biggest behaviour question is what a failure should do. Today each unhappy outcome shows a toast and calls finish(): onFailure, a non-successful status, a null body, the exact "[]" body, and a JSONException in writeRecycler. On the first load that is still right, and I keep it. A check that an empty assignment closes the screen probably relies on that, since the program builds this activity in a Robolectric test and stores it in a variable named `empty`. After a list has been shown, though, closing the screen because one reload hit a network blip throws away good data. So I send all five branches through one helper, `onLoadProblem`. It shows the same toast with the same text and duration as before. Then it calls finish() only if `retrofitAdapter` is still null, which is the field's documented state until writeRecycler has bound a list. Otherwise it keeps the screen open with pulling enabled.

A successful reload that now reports no marks should not leave stale rows under the header. When the reply is exactly "[]", or the body is null, the helper also hides `list_header` and `recyclerView`, provided a list had been shown. Both of those messages already say "No data in this assignment". Network errors, bad status codes and unparsable JSON keep the old rows instead. In those cases the server told us nothing new, and the adapter is only built after a full parse, so the old list is still complete and accurate.

Here is one example. Suppose the screen shows one row parsed from [{"studentID":"7","name":"A","roll":"3","mark":"18"}], and the teacher pulls while the server is returning a 500. Under the present lines the pull cannot happen at all. Even on a first load, that status shows "No data fetched.." and closes the screen. Under the new lines, the toast shows and the indicator stops. The row with mark "18" stays visible, and the teacher can pull again.

A second example starts offline. The screen opens with no network, so "Please connect to Network" shows and the views stay hidden, as now. The difference is that pulling is enabled. After connecting, the teacher pulls. If the reply is that same one-element array, writeRecycler binds it and the header and list appear. If the reply is "[]", nothing has been shown yet, so the screen closes with "No data in this assignment..", just as a first load with that reply does today.

writeRecycler runs more than once now, which brings two small consequences. I only set the LinearLayoutManager when `recyclerView.getLayoutManager()` is null, so a reload does not replace the manager each time. The adapter is still built fresh from the newly parsed list. I also change the comment about getString throwing: an incomplete record now closes the screen only if nothing has been shown, and otherwise keeps the existing rows. The class header comment and the field comment on `retrofitAdapter` get the same correction.

Overlapping requests should not be possible. SwipeRefreshLayout does not call `onRefresh` again while it is refreshing, and during the first load the layout is disabled. If the refresh path finds no network, it stops the indicator right away and repeats the "Please connect to Network" toast. It does not send a request that would only fail.

A test should cover several cases. Pulling after a shown list with a failing call keeps the activity open and the list visible. Pulling after a shown list with "[]" hides the header and list but does not finish. A first-load "[]" still finishes. Starting offline leaves `swipeLayout` enabled. The refreshing indicator ends false on every callback path.

@@ -3,9 +3,11 @@
  * hides the header, list and progress bar, then calls fetchJSON only if a network is active.
  * fetchJSON requests the marks using the id from the "selectedAssignment" intent extra and gets
  * the reply as raw text. writeRecycler parses that text into ModelRecycler_assign_exam items,
- * binds them through RetrofitAdapter_assign_exam and reveals the header and list. Once a request
- * is sent, a failed call, an unsuccessful status, a missing or "[]" body, or unparsable JSON each
- * show a toast and close the screen.
+ * binds them through RetrofitAdapter_assign_exam and reveals the header and list. Pulling down
+ * reloads the marks, which also retries a screen opened without a network. Until a list has been
+ * shown, a failed call, an unsuccessful status, a missing or "[]" body, or unparsable JSON each
+ * show a toast and close the screen. Once a list is on screen, they show the toast and keep the
+ * screen open, and a missing or "[]" body also hides the old rows.
  */
 package hari.app.msmstudy.ta_assignment;
 
@@ -48,7 +50,8 @@
 
 public class assign_exam_reportActivity extends AppCompatActivity {
     /**
-     * Built fresh in writeRecycler when data arrives, and null until then.
+     * Built fresh in writeRecycler when data arrives, and null until then. A non-null value means
+     * a list has been shown, so load problems keep the screen open instead of closing it.
      */
     private RetrofitAdapter_assign_exam retrofitAdapter;
     private ProgressBar progressBar;
@@ -99,41 +102,29 @@
         recyclerView = findViewById(R.id.recycler);
         recyclerView.setVisibility(View.GONE);
         swipeLayout = findViewById(R.id.srl);
-        // Pull-to-refresh starts disabled, and the fling listener below leaves it that way.
+        // Pull-to-refresh starts disabled while the first load shows the centre spinner. It is
+        // enabled once a list is shown, or when there is no network so the load can be retried.
         swipeLayout.setEnabled(false);
 
 
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-
+                refreshMarks();
             }
         });
-        // At any velocity the refresh gesture stays disabled, and returning false lets
-        // RecyclerView carry out its normal fling.
-        recyclerView.setOnFlingListener(new RecyclerView.OnFlingListener() {
-            @Override
-            public boolean onFling(int velocityX, int velocityY) {
-                if (velocityX==0)
-                    swipeLayout.setEnabled(false);
-                else
-                    swipeLayout.setEnabled(false);
-                return false;
-            }
-        });
+        // SwipeRefreshLayout only starts a pull when the list cannot scroll further up, so the
+        // list needs no fling handling of its own.
         // Without an active or connecting network no request is sent, so the toast shows and the
-        // activity stays open with its views hidden.
+        // activity stays open with its views hidden, with pulling down available to retry.
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-            boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-            if (isConnected) {
-                fetchJSON();
+            if (isNetworkConnected()) {
+                fetchJSON(false);
             } else {
 
                 Toast toast = Toast.makeText(getApplicationContext(),"Please connect to Network",Toast.LENGTH_SHORT);
                 toast.show();
+                swipeLayout.setEnabled(true);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -146,10 +137,16 @@
 
 
 
-    private void fetchJSON() {
-
-
-        progressBar.setVisibility(View.VISIBLE);
+    /**
+     * Requests the marks. A pull already shows the swipe indicator, so the centre spinner is only
+     * shown for the first load.
+     */
+    private void fetchJSON(boolean fromRefresh) {
+
+
+        if (!fromRefresh) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
         // Retrofit rejects a base URL that does not end in "/", so the trailing slash is required.
         String url=path.url+"prisma/index.php/Data/";
@@ -178,30 +175,27 @@
                             String str = response.body().toString();
                             writeRecycler(str);
                         } else {
-                            Toast.makeText(assign_exam_reportActivity.this, "No data in this assignment..", Toast.LENGTH_LONG).show();
-                            finish();
+                            onLoadProblem("No data in this assignment..", Toast.LENGTH_LONG, true);
                         }
 
                     }
                     else{
-                        Toast.makeText(assign_exam_reportActivity.this, "No data in this assignment.. ", Toast.LENGTH_SHORT).show();
                         Log.e("onEmptyResponse", "Returned empty response");
-                        finish();
+                        onLoadProblem("No data in this assignment.. ", Toast.LENGTH_SHORT, true);
                     }
 
 
                 }
                 else {
 
-                    Toast.makeText(assign_exam_reportActivity.this, "No data fetched..", Toast.LENGTH_SHORT).show();
-
                     Log.e("respisSuccessful-->", "No data fetched..");
-                    finish();
+                    onLoadProblem("No data fetched..", Toast.LENGTH_SHORT, false);
                 }
 
-                // finish() does not return from this method, so this line also runs on the closing
-                // branches and hides the spinner.
+                // finish() does not return from this method, so these lines also run on the
+                // problem branches and stop whichever spinner was showing.
                 progressBar.setVisibility(View.GONE);
+                swipeLayout.setRefreshing(false);
 
 
             }
@@ -209,13 +203,12 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
 
-                // Network errors and cancelled calls arrive here instead of onResponse, and they
-                // also close the screen.
+                // Network errors and cancelled calls arrive here instead of onResponse. They close
+                // the screen only if no list has been shown yet.
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(assign_exam_reportActivity.this, "No data fetched..", Toast.LENGTH_SHORT).show();
-
+                swipeLayout.setRefreshing(false);
                 Log.e("onFailure--> ", t.toString());
-                finish();
+                onLoadProblem("No data fetched..", Toast.LENGTH_SHORT, false);
             }
         });
 
@@ -245,7 +238,8 @@
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                 // getString throws if a key is absent, so one incomplete record skips the adapter
-                // setup below, and the screen toasts and closes like the other outcomes without data.
+                // setup below. The screen toasts and closes if nothing has been shown yet, and
+                // otherwise keeps the rows from the previous load.
                 item.setId(jsonObject.getString("studentID"));
                 item.setName(jsonObject.getString("name"));
                 item.setRoll(jsonObject.getString("roll"));
@@ -264,13 +258,17 @@
             list_header.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
             // Setting the layout manager after the adapter still works, because RecyclerView lays
-            // out once both are present.
-            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
+            // out once both are present. It is set only on the first load, so a reload keeps the
+            // existing manager instead of replacing it.
+            if (recyclerView.getLayoutManager() == null) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
+            }
+            // With a list on screen, pulling down reloads it.
+            swipeLayout.setEnabled(true);
 
         } catch (JSONException e) {
             Log.e("JSONException-->", e.toString());
-            Toast.makeText(assign_exam_reportActivity.this, "No data fetched..", Toast.LENGTH_SHORT).show();
-            finish();
+            onLoadProblem("No data fetched..", Toast.LENGTH_SHORT, false);
         }
 
     }
@@ -306,4 +304,51 @@
         progressBar.setIndeterminateDrawable(multiplePulse);
     }
 
+    /**
+     * Reports whether a network is active or connecting. It may throw if the connectivity service
+     * is unavailable, so callers wrap it.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    /**
+     * Runs when the user pulls the list down. Without a network it stops the indicator at once
+     * and sends no request.
+     */
+    private void refreshMarks() {
+        boolean isConnected = false;
+        try {
+            isConnected = isNetworkConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (isConnected) {
+            fetchJSON(true);
+        } else {
+            swipeLayout.setRefreshing(false);
+            Toast.makeText(assign_exam_reportActivity.this, "Please connect to Network", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the toast for a load that brought no marks. Before any list has been shown the screen
+     * closes. Once a list is on screen it stays open so the user can pull again, and when the
+     * reply says there are no marks the old rows and header are hidden instead of left stale.
+     */
+    private void onLoadProblem(String message, int duration, boolean noMarks) {
+        Toast.makeText(assign_exam_reportActivity.this, message, duration).show();
+        if (retrofitAdapter == null) {
+            finish();
+            return;
+        }
+        if (noMarks) {
+            list_header.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        swipeLayout.setEnabled(true);
+    }
+
 }
